The message-records screen fires the "mark as read" request at the same moment it requests the list. If the list request fails, or the server answers with anything other than code 200, the friend's records are still marked read although the user never saw them. The screen then shows only a toast and a blank area, with no way to try again short of leaving and reopening it. Records should only be marked read once they have actually loaded. A failed load should leave a visible state that the user can tap to load again.

Right now `initViews` reads the friend from the `userInfo` extra, sets up the recycler and then calls `showProgressDialog()`, `loadMessages()` and `markMessagesRead()` one after another. The two requests are independent, and the existing comment even says the read mark may finish before the list arrives. The read POST therefore goes out whatever the GET does. Its callbacks are empty, so nothing about it is ever checked or shown.

In `loadMessages`, the error callback dismisses the dialog and toasts `e.getMessage()`. A non-200 response dismisses the dialog and toasts `response.getMsg()`, and the comment says it "leaves the list and empty view untouched". In both failure paths the screen is left showing neither records nor the no-data container, which is only switched when code is "200". The user sees the title bar over an empty area. The only recovery is to go back and reopen the screen, which the caller does through `openActivityWithExtras` from the friend list.

Take a server that answers with code "500" and some msg. Today the toast shows that msg. The no-data container keeps whatever visibility the layout gave it, and the recycler stays empty. Meanwhile the POST to `userMessageReadUrl` with the same `userId` has already been sent, so when the user returns to the friend list that friend probably no longer shows unread records. The same happens when the GET throws, for example with no network: the toast shows the exception message, and the records still get marked read.

I want two things. First, the read mark must depend on a successful list load. Second, a failed load must put the screen into a visible state that offers a retry. Both are about this screen's own job and fit together: once loads can be retried, the read mark has to be tied to "a load succeeded" rather than to "the screen opened".

For the ordering, the simplest correct approach is to call `markMessagesRead()` from the success branch of the list callback, after the visibility has been set and the adapter filled. That covers both outcomes of a successful load. With records, they are now on screen. With none, there is nothing unseen to protect, and marking read is harmless. I considered chaining the other way round, or keeping a "marked" flag so the POST is only sent once per screen. But a retry after an empty result can bring in new records, and those should be marked too. So each successful load sends the mark again. The mark's callbacks stay empty, and the Chinese comment saying its result does not affect the UI stays true.

For the retry, the code already owns a natural tap target: `binding.noDataLayout.noDataContainer`, which this screen shows whenever the list is empty. I make the activity its click listener, and in `onClick` I compare the view to that container by reference. I don't know the container's resource id, and comparing by reference avoids guessing one. The back button keeps its existing `R.id.include_lin_back` check. A swipe-to-refresh would be another option, but the layout has no such widget that I know of, and this change stays within the file.

Failures need a small helper that shows the no-data container and hides the recycler. I call it from both `onError` and the non-200 branch. The helper first checks `adapter.getItemCount()`. If records from an earlier load are already shown, it leaves them alone rather than replacing them with an empty view. In practice a reload can only be started from the visible container, so the adapter should be empty on failure, but the guard keeps the screen from ever hiding records it has. `getItemCount()` can be called because the adapter is passed to `binding.recyclerView`'s `setAdapter`, so it is a RecyclerView adapter.

Reloading adds a new risk: the user can tap repeatedly while a request is running. I add a private `loading` flag. `loadMessages` returns at once if it is set. Otherwise it sets the flag and calls `showProgressDialog()` itself. Both callbacks clear the flag before dismissing the dialog. Moving `showProgressDialog()` into `loadMessages` means `initViews` only calls `loadMessages()`, and the retry path gets the dialog for free. At most one list request and one dialog are active at a time. The "progress dialog covers only the list request" statement in the header comment remains accurate.

`adapter.addDatas(messages, true)` is still the only place items enter the adapter. Its comment claimed the list is loaded once per screen, and that is no longer true, so I reword it. There is still no paging, and a reload can only begin while nothing is shown, so a single call still supplies every item shown. I don't touch the meaning of the second argument, since nothing in this file defines it.

Walking the "500" example through the new lines: the dialog is dismissed and `loading` becomes false. The toast shows the server msg, as today. Then the helper finds the adapter empty, makes `noDataContainer` VISIBLE and sets the recycler to GONE. No read POST is sent. Tapping the container calls `loadMessages()`. `loading` is false, so it sets it, shows the dialog and repeats the GET with the same `userId`. If that second attempt returns "200" with two records, the container goes GONE, the recycler VISIBLE, the two records are added, and only then does the POST to `userMessageReadUrl` go out.

For a first load that returns "200" with a null data field, behaviour matches today: `empty` is true, the container shows and the recycler hides. The only difference is that the read mark now follows this result instead of preceding it. Tapping the empty container in this state triggers a fresh load, which doubles as a manual refresh when no records were present.

What else has to change is mostly comments that the new flow makes false. The file header says both requests start together. The class Javadoc says opening the screen marks messages read. The comment in `initViews` describes the race. The non-200 comment says the empty view is left untouched. The `onClick` comment says only the back id is handled. Each gets reworded to describe the new ordering and the retry tap. Public names stay as they are: `loadMessages`, `markMessagesRead`, `adapter` and `friend`. The test that navigates to this activity from the messages screen should still obtain it the same way, because the extras and launch path are unchanged.

A test should pin down several cases. After a failing list response, the read endpoint has not been requested and the no-data container is visible. After a successful response, exactly one read request follows, carrying the friend's `userId`. A click on the no-data container while a load is in flight does not issue a second GET. A click on it after a failure issues a new GET and shows the progress dialog again. It is also worth asserting that a 200 response with records hides the container and shows the recycler after an earlier failure, so the visibility is restored on the retry path.

@@ -1,9 +1,11 @@
 /*
  * Shows the records exchanged with one friend. The friend arrives as a serialized
- * MessageFriendInfo under the userInfo extra and supplies the title. Its userId drives two
- * requests started together: a GET that fills the list and a form POST that marks the records
- * read. The progress dialog covers only the list request, so both list callbacks dismiss it.
- * Presenter and view are null because this screen calls the network directly.
+ * MessageFriendInfo under the userInfo extra and supplies the title. Its userId drives a GET
+ * that fills the list; only after that GET succeeds is a form POST sent that marks the records
+ * read, so a failed load leaves them unread. A failed load shows the no-data container, and
+ * tapping it loads the list again. The progress dialog covers only the list request, so both
+ * list callbacks dismiss it. Presenter and view are null because this screen calls the network
+ * directly.
  */
 package com.calmero.yxjapp.ui.activity.message;
 
@@ -32,12 +34,15 @@
 
 /**
  * 消息记录：the goods and user cards shared between this user and the friend that
- * MsgNotificationActivity passes as "userInfo"; opening it marks that friend's messages read.
+ * MsgNotificationActivity passes as "userInfo"; once the records have loaded, that friend's
+ * messages are marked read, and a failed load can be retried by tapping the empty view.
  */
 public class ChatNotificationActivity extends BaseMvpActivity<ActivityChatNotificationBinding, BaseView, BasePresenter> implements View.OnClickListener {
 
     public ChatNotificationAdapter adapter;
     public MessageFriendInfo friend;
+    // True while the list GET is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -49,30 +54,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatNotificationAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the no-data container reloads the list, which is how a failed load is retried.
+        binding.noDataLayout.noDataContainer.setOnClickListener(this);
 
-        // Neither request waits for the other, so the read mark may finish before the list
-        // arrives.
-        showProgressDialog();
+        // The read mark waits for the list: it is sent from the list's success callback, so
+        // records the user never saw are not marked read.
         loadMessages();
-        markMessagesRead();
     }
 
     public final void loadMessages() {
+        // A tap while a load is running is ignored, so at most one list request and one progress
+        // dialog are active.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
         // The callback gets List plus the element class so the body's data is parsed into a list
         // of MessageFriendDetailInfo.
         HttpUtils.newGetBuilder().url(HttpConfig.userMessageListUrl).addParams("userId", friend.getUserId()).build()
                 .execute(new ResponseCallBack<List<MessageFriendDetailInfo>>(List.class, MessageFriendDetailInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtils.show(context, e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Response<List<MessageFriendDetailInfo>> response, int id) {
+                        loading = false;
                         dismissProgressDialog();
                         // Only the string code 200 counts as success; any other code shows the
-                        // server msg and leaves the list and empty view untouched.
+                        // server msg and is handled like a failed load, leaving the records
+                        // unread.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             List<MessageFriendDetailInfo> messages = response.getData();
                             // A null data field is treated the same as an empty list: the no-data
@@ -81,12 +97,16 @@
                             binding.noDataLayout.noDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
                             binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             if (!empty) {
-                                // The list is loaded once per screen with no paging, so this
-                                // single call supplies every item shown.
+                                // There is no paging, and a reload can only start while nothing
+                                // is shown, so this single call supplies every item shown.
                                 adapter.addDatas(messages, true);
                             }
+                            // The records are on screen, or known to be none, so they can be
+                            // marked read now. Each successful load sends the mark again.
+                            markMessagesRead();
                         } else {
                             ToastUtils.show(context, response.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -108,12 +128,24 @@
                 });
     }
 
+    // A failed load leaves nothing to show, so the no-data container stands in as the tap target
+    // for retrying. Records already shown by an earlier load are kept.
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back layout's include_lin_back id is handled; other clicks routed here do
-        // nothing.
+        // The back layout's include_lin_back id closes the screen and the no-data container
+        // reloads the list; other clicks routed here do nothing.
         if (view.getId() == R.id.include_lin_back) {
             finish();
+        } else if (view == binding.noDataLayout.noDataContainer) {
+            loadMessages();
         }
     }
 
